The source always waits a fixed 300 ms after start() before it takes any data from the audio device. During that window every read gets nothing back and the mode 2 reader thread just sleeps and retries. Callers have no say in this. Some devices need a longer settling time. Others need none, and the hard-coded wait only adds latency to the first chunk. The caller should be able to choose this start-up delay per source, including switching it off. A source whose delay is never set must behave exactly as it does today.

Right now readChunk compares the time since startTime with the constant READ_STALL_US, which is 300000 microseconds. While the difference is smaller it returns -2 without calling device.read. Both consumers react to that value. The loop in read() stops on any result of 0 or less and returns what it has. The mode 2 reader thread sleeps 20 ms and tries again. So the constant fixes how long every source is silent after start(), and nothing outside the class can change it.

The need follows from that. The delay is a property of the device and how it settles, not of this class. A caller that knows its device is ready at once pays 300 ms of latency on the first chunk for nothing. A caller whose device needs longer cannot extend the wait. Making the delay an option on the source is the smallest change that covers both cases.

I will keep READ_STALL_US as the default and give each instance a volatile int, startupDelayUs, initialised from it at its declaration. That way the constructor, and the construction in RecordingSession that passes config, session id, listener and device, stay untouched. A public setStartupDelay(int) and a matching getter expose it. readChunk compares against the field instead of the constant.

I considered two alternatives. One is adding the value to StreamConfig, but that type lives elsewhere and is probably shared with other sources. The other is a new constructor parameter, which would force every caller to pick a value. A setter next to the existing setters such as setSilenced and setMode fits the class's own pattern for options better. The field is volatile like muted and state, because readChunk runs on the mode 2 reader thread while the setter may be called from another.

Negative values are the main edge case. A negative delay would make the comparison true immediately anyway, but a stored negative number reads oddly through the getter. I will clamp it to 0 with Math.max. A delay of 0 means the comparison is satisfied from the first call after start(), because the elapsed time is never below zero. The state check in front of it still returns 0 whenever the source is neither RECORDING nor STOPPING, so a zero delay cannot cause reads before start() or after STOPPED. Changing the delay while a start is under way takes effect on the next readChunk, since the field is read each time. I will say so in the setter's comment rather than forbid it.

Two comments have to follow. The header says readChunk returns -2 "for the first 300 ms", and the constant's Javadoc describes it as the delay itself. The header will say the 300 ms is the default that the setter can change. The constant will be described as the default. The comment in read() about -2 during the start-up delay, and the one above readChunk, stay true as they are.

Take startTime at 1,000,000 µs and a read at 1,150,000 µs, an elapsed time of 150000. Today 150000 >= 300000 is false, so readChunk returns -2 and read() returns a total of 0. With setStartupDelay(100000), 150000 >= 100000 holds, so the device is read and the first chunk is stamped with startTime. A source that never calls the setter still compares against 300000 and returns -2, the same as now. With setStartupDelay(-5), the getter reports 0 and the same read goes straight to the device.

A test should pin down a few things. First, that an untouched source still returns -2 from readChunk, seen as 0 from read(), for anything under 300000 µs of elapsed time. Second, that a configured shorter delay lets the device be read at an elapsed time between the new value and 300000. Third, that a negative argument is stored and reported as 0. Fourth, that a longer delay, for example 500000, keeps read() empty at 400000 µs.

@@ -2,7 +2,8 @@
  * Supplies PCM from an AudioDevice read by source id. readChunk fills one shared buffer and stamps
  * it on the elapsed-realtime clock. The chunk goes back to read() or, in mode 2, to the listener
  * from a background thread. start() sizes the buffer, configures and opens the device and records
- * startTime, and readChunk returns -2 for the first 300 ms after that. stop() and suspend() turn
+ * startTime, and readChunk returns -2 for a start-up delay after that, 300 ms unless
+ * setStartupDelay chose another length. stop() and suspend() turn
  * device recording off and move the state to STOPPING, in which reads still run so remaining
  * device data can be taken.
  */
@@ -23,11 +24,16 @@
     }
 
     /**
+     * Default start-up delay in microseconds, used until setStartupDelay is called.
+     */
+    private static final int READ_STALL_US = 300000;
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Start-up delay in microseconds, compared with the elapsed-micros clock, during which
      * readChunk returns -2 without touching the device.
      */
-    private static final int READ_STALL_US = 300000;
-    private static final int BUFFER_SIZE = 16 * 1024;
+    private volatile int startupDelayUs = READ_STALL_US;
 
     private final StreamConfig config;
     private final int sourceId;
@@ -98,6 +104,19 @@
     @Override
     public void setSilenced(boolean isSilenced) {
         muted = isSilenced;
+    }
+
+    /**
+     * Sets how long, in microseconds after start(), readChunk returns -2 instead of reading the
+     * device. Negative values are treated as 0, which reads from the first call. The new length
+     * applies to the next read, including one made during a start already under way.
+     */
+    public void setStartupDelay(int delayUs) {
+        startupDelayUs = Math.max(0, delayUs);
+    }
+
+    public int getStartupDelay() {
+        return startupDelayUs;
     }
 
 
@@ -273,7 +292,7 @@
         int bytesRead = -2;
 
         if (currentState == STATE_RECORDING || currentState == STATE_STOPPING) {
-            if ((MediaUtils.getElapsedMicros() - startTime) >= READ_STALL_US) {
+            if ((MediaUtils.getElapsedMicros() - startTime) >= startupDelayUs) {
                 int readSize = Math.min(requestedBytes, buffer.length);
                 bytesRead = device.read(buffer, readSize, sourceId);
                 // A zero read is retried once before being treated as the end of data.
